Restoring a parcelled `ProformaInvoice` crashes when its stored paid status name is not one the running app knows, for example in screen state saved before an update renamed a status. Such an invoice should be restored with no paid status and every other field intact.

`createFromParcel` reads an int flag for `paidStatus` and, when it is not 0, passes the next string to `InvoiceStatus.valueOf`. That function throws `IllegalArgumentException` for any name that is not a current constant. State that the system keeps for a task can outlive an app update, so a name written by the old version may reach an enum that has since renamed or dropped it. One stale name then loses the whole invoice, and probably the rest of the bundle being read with it.

The field already accepts null, because a flag of 0 produces it, so null is the natural result for a name that can't be resolved. I prefer looking the name up among `InvoiceStatus.values()` to catching the exception from `valueOf`, since an unknown name is an expected case here. Writing something other than the name, such as an ordinal, would change the parcel layout and could silently pick the wrong status after constants are reordered. The layout therefore stays as it is and only the reading changes.

The position in the parcel matters most. `syncStatus` is read straight after this field, so the name has to be consumed even when it matches nothing. Take flag 1 followed by "OLD_STATUS", where no such constant exists: today the read throws, while afterwards `paidStatus` is null and `syncStatus` is read from its proper place. With flag 0, both give null without reading a string. With flag 1 and the name of an existing constant, both give that constant. A missing string after flag 1 still fails on `!!`, because that means a malformed parcel and not an outdated name.

A test should hand-write a parcel with an unknown name and check that `paidStatus` is null and `syncStatus` has the value written. A round trip for a null status and for each existing constant should pin down the rest. Code that displays an invoice has probably handled a null status already, but that is worth checking.

@@ -43,13 +43,27 @@
                     contactId = source.readString(),
                     createdAt = source.readLong(),
                     dueDate = source.readString(),
-                    paidStatus = if (source.readInt() == 0) null else InvoiceStatus.valueOf(source.readString()!!),
+                    paidStatus = readPaidStatus(source),
                     syncStatus = parcelableCreator<SyncStatus>().createFromParcel(source)
                 )
 
             override fun newArray(size: Int): Array<ProformaInvoice?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the status name. A name that matches no
+         * InvoiceStatus is read as null: saved state can outlive an app update that renamed or
+         * removed a status.
+         */
+        private fun readPaidStatus(source: Parcel): InvoiceStatus? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // Always consume the name, even an unknown one, so that syncStatus is read correctly.
+            val name = source.readString()!!
+            return InvoiceStatus.values().firstOrNull { it.name == name }
         }
     }
 
